The test for an unresolvable server name only checks that the login fails while the bad name is set. It would pass just as well if the login failed for some unrelated reason. It also never checks that logins work again once the setting is back to normal. The test should prove that the server name alone causes the refusal, and that a failed lookup leaves nothing behind for later logins.

The test `refusesWhenTheServerNameResolvesToNothing` does one thing. It sets `LDAP_SERVER` to "no-such-dc" inside a try-with-resources block, calls `LdapUtil.authenticate("CORP", "jsmith", "Passw0rd!")` and asserts false. Nothing ties that false to the server name. If the call returned false for any other reason, the assertion would still hold and the test would pass while testing nothing. Possible reasons include the directory not answering, the credentials having been changed, or state left in the shared application context by another test. The first test confirms that these credentials work. That confirmation happens in a different method, though, and JUnit gives no ordering guarantee that would let this test rely on it.

The second gap sits after the block. `Settings.set` is closed by the try, so the configured server name probably applies again. Nothing then checks that `LdapUtil` picks it up. An implementation that remembered the failed lookup, or a connection setup that stuck to the bad host, would break every later login. No test here would notice. Whichever test ran next would fail instead, and only when it happened to run after this one.

I keep the change inside this method so that the test checks itself. Before the block, the same call must return true, with a message that points to the precondition. A failure there then reads as a broken setup rather than as a passing refusal. After the block, the same call must return true again, and a wrong password must still return false. That pins the behaviour as "back to normal", not "now accepts anything". I do not try to count exceptions or inspect the Settings object. The existing requirement that the failure shows as false, not as an exception, is already enforced: any exception escaping `authenticate` fails the test. The assertion inside the block stays exactly as it is.

Take jsmith with "Passw0rd!". Today, with a directory that rejects every bind, the test reports success because the only assertion expects false. Under the new lines it stops at the first check with "the credentials must be valid before the server name is changed". Now take an `LdapUtil` that keeps failing after the lookup of "no-such-dc" fails. Today it passes this test, and a later test fails for an unclear reason. Under the new lines it fails here, on "the login must work again once the server name is restored".

The class comment at the top lists what the tests cover. It mentions only the refusal, so I extend it to name the recovery once the setting is restored. Nothing else in the file changes. `assertTrue` with a message comes from the same JUnit class the file already imports statically, so no new import is needed.

@@ -1,7 +1,7 @@
 /*
  * Tests LdapUtil against a test directory started once for the class. It covers authentication
- * with right and wrong credentials, refusal when the configured server name resolves to nothing,
- * and searches of domain users made as the logged-in user.
+ * with right and wrong credentials, refusal when the configured server name resolves to nothing
+ * and recovery once it is restored, and searches of domain users made as the logged-in user.
  */
 package com.telvizo.auth.ldap;
 
@@ -42,11 +42,21 @@
 
 	@Test
 	void refusesWhenTheServerNameResolvesToNothing() {
+		// The same credentials must succeed against the configured server first, so that the
+		// false below can only come from the server name and not from the user or the directory.
+		assertTrue(LdapUtil.authenticate("CORP", "jsmith", "Passw0rd!"),
+				"the credentials must be valid before the server name is changed");
 		// The server name is set to one that resolves to nothing for this block only, and the
 		// failure must show as false, not as an exception.
 		try (Settings server = Settings.set("LDAP_SERVER", "no-such-dc")) {
 			assertFalse(LdapUtil.authenticate("CORP", "jsmith", "Passw0rd!"));
 		}
+		// Once the block closes the configured server applies again: the same call must succeed,
+		// so nothing of the failed lookup stays behind for later logins, and a wrong password
+		// must still be refused.
+		assertTrue(LdapUtil.authenticate("CORP", "jsmith", "Passw0rd!"),
+				"the login must work again once the server name is restored");
+		assertFalse(LdapUtil.authenticate("CORP", "jsmith", "wrong"));
 	}
 
 	@Test
